Shutting down the stream server stops it from accepting connections, but connections that are already open are left alone. Their reader threads keep running, the sockets stay open, and the listener keeps getting frames from peers long after the server was told to stop. Only the remote side can end such a connection. Shutdown should also close every open connection and end its reader. Then stopping the server really releases its sockets and threads, and peers see the connection closed. The usual end of a connection and the accept loop should behave as they do today.

Today `run` accepts a socket and hands it to a new thread that runs `receive`. Once that happens, the server keeps no reference to the socket or the thread. `shutdown` closes only `serverSocket`. A blocked `accept` then throws, and the loop sees `isClosed` and returns. A reader thread, though, sits in `in.readInt()` on a socket that nobody but the peer can close. It stays there until the peer hangs up. The `try`-with-resources in `receive` is the only thing that ever closes an accepted socket, and it runs only when reading ends.

Here is an example. A client connects and sends `00 00 00 03` followed by three bytes. The listener gets that 3-byte payload, and the reader loops back into `readInt`. Now `shutdown` is called. Under the present lines, that reader is still blocked. If the client later sends `00 00 00 02` and two more bytes, the listener gets that frame too, even though the server has "stopped listening". The socket and thread last as long as the client wants. Under the new lines, `shutdown` closes the client's socket. The blocked `readInt` throws a `SocketException`, the reader logs at trace level that shutdown closed the connection, and the thread ends. The later two-byte frame never arrives, because the client's write fails or goes nowhere.

To close connections, the server has to know them. I keep a set of accepted sockets in a field, built from `ConcurrentHashMap.newKeySet()`. The accept thread adds to it, every reader thread removes from it, and `shutdown` can run on any thread, so it has to be safe under concurrent use. Its iteration is weakly consistent, so `shutdown` can walk it while readers remove themselves, with no `ConcurrentModificationException`. The reader removes its socket in a `finally`. That way a socket leaves the set however reading ends: at EOF, on an I/O error, or on a runtime exception from the listener. The set then holds only live connections, and it does not grow over a long-running server.

The code suggests another approach: keep the reader threads and interrupt them. Interrupting does not unblock a read on a classic socket stream, so that would not help. Closing the socket is the usual way to wake a blocked read, and the socket is what we want released anyway. I also considered making `shutdown` join the reader threads so that it returns only once they have finished. A listener that blocks, or one that calls `shutdown` from its own `receive`, would then hang `shutdown` or deadlock it. So `shutdown` only closes sockets and does not wait.

There is one race that needs care. `accept` may return a socket just as another thread calls `shutdown`. If `shutdown` has already walked the set before `run` adds the new socket, that socket would stay open for good. `shutdown` closes `serverSocket` first and then walks the set. So in `run` I add the socket to the set and afterwards check `serverSocket.isClosed()`. Either the add happens before `shutdown` walks the set, and `shutdown` closes the socket, or the close has already happened, and `run` sees it, removes the socket, closes it itself and leaves the loop without starting a reader. `ServerSocket.isClosed` synchronizes internally, and the concurrent set gives the needed ordering, so neither side can miss the other. Both sides may end up closing the same socket, but closing a socket twice is harmless.

In the other direction, `shutdown` may close a socket after `run` has started its thread but before `receive` has called `getInputStream`. That call then throws an `IOException` for the closed socket, which lands in the existing `IOException` catch. The `finally` removes the socket, so nothing leaks. `socket.getInetAddress()` and `getPort()` still answer on a closed socket that was connected, so building `sender` is unaffected.

Logging needs a small adjustment. A read broken by `shutdown` is not a failure worth a debug line for each connection, so in the `IOException` catch I look at `serverSocket.isClosed()`. If the server is shut down, the reader logs at trace, as it does for a normal end of connection. Otherwise it keeps the existing debug message with the same text. I cannot test `socket.isClosed()` there. The `try`-with-resources has already closed the stream, and with it the socket, before any catch clause runs, so that check would always be true. Depending on timing, a local close might also show up as an `EOFException`. That case already logs at trace, which is fine.

Closing a socket can throw `IOException`. `shutdown` already catches and logs that for the server socket, and both `shutdown` and the race branch in `run` now need the same handling for connections. So I add a small private static helper that closes one socket and logs a failure at debug, like the existing "Closing failed" line. A failure to close one connection must not stop `shutdown` from closing the rest, which is another reason to catch it per socket.

Some things stay as they are. The frame format, the listener handoff, the EOF handling, the constructor and the public method signatures do not change, so `AgentDispatcher` and the tests that construct a server, set a listener and call `shutdown` still compile and behave the same way up to shutdown. The difference a caller notices is at shutdown: peers connected to the server see their connection closed. A frame a reader has already read in full may still reach the listener right after `shutdown` returns, and I say so in the `shutdown` Javadoc rather than claim more. `shutdown` may be called more than once, and calling it from inside a listener just closes that listener's own connection along with the others.

The comments need updating. The file header says that closing the socket through shutdown ends the loop. It now also has to say that accepted sockets are tracked and closed on shutdown, which ends their readers. The `receive` Javadoc says it reads until the connection ends, and it should mention shutdown too. The `shutdown` Javadoc, which now says only "Stops listening", should say that it closes open connections. The new field gets a short comment saying what it holds.

A test should connect a plain client socket, send one frame and check that the listener got it, then call `shutdown`. It should then assert that reading from the client socket returns end of stream, or that writing to it soon fails. It should also assert that a second frame sent after shutdown never reaches the listener. A second test could open several connections before `shutdown` and check that all of them are closed. Calling `shutdown` twice should not throw.

@@ -2,9 +2,11 @@
  * Runs an accept loop on the bound socket and starts one reader thread per connection; each reader
  * turns the stream into length-prefixed frames and passes every frame, with the connection's
  * remote address, to whichever listener is set at that moment. All reader threads share the
- * listener field, and it may be replaced while they run. Closing the socket through shutdown makes
- * a blocked accept throw and ends the loop. So run belongs on its own thread, and the listener
- * must be set before the first frame arrives.
+ * listener field, and it may be replaced while they run. Every accepted socket is kept in a shared
+ * set until its reader ends. Shutdown closes the server socket, which makes a blocked accept throw
+ * and ends the loop, and then closes every socket still in the set, which makes each blocked read
+ * throw and ends its reader. So run belongs on its own thread, and the listener must be set before
+ * the first frame arrives.
  */
 package org.ellenix.transport.stream;
 
@@ -14,6 +16,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.ellenix.transport.IReceiveListener;
 import org.ellenix.transport.TransportAddress;
@@ -28,6 +32,10 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(StreamServer.class);
 
 	private final ServerSocket serverSocket;
+	/**
+	 * The accepted connections whose readers have not ended yet; {@link #shutdown()} closes them.
+	 */
+	private final Set<Socket> connections = ConcurrentHashMap.newKeySet();
 	/**
 	 * Volatile so that reader threads already running see a listener set after run has started.
 	 */
@@ -59,6 +67,14 @@
 		while (!serverSocket.isClosed()) {
 			try {
 				final Socket socket = serverSocket.accept();
+				connections.add(socket);
+				if (serverSocket.isClosed()) {
+					// Shutdown closed the server socket after accept returned and may already have
+					// gone through the set without this socket, so close it here instead.
+					connections.remove(socket);
+					closeQuietly(socket);
+					break;
+				}
 				new Thread(() -> receive(socket)).start();
 			} catch (final IOException e) {
 				// After shutdown, accept throws and lands here; the loop condition then sees the
@@ -69,7 +85,8 @@
 	}
 
 	/**
-	 * Reads frames from a connection until it ends.
+	 * Reads frames from a connection until it ends or {@link #shutdown()} closes it, and then drops
+	 * it from the open connections.
 	 * 
 	 * @param socket
 	 *            the connection
@@ -90,12 +107,21 @@
 			// frames or inside one, so this is the usual end of a connection.
 			LOGGER.trace("Connection from {} ended", sender);
 		} catch (final IOException e) {
-			LOGGER.debug("Reading from {} failed: {}", sender, e.getMessage());
+			if (serverSocket.isClosed()) {
+				// Shutdown closed the socket under a blocked read, which then throws; this is the
+				// expected end of a connection once the server has stopped.
+				LOGGER.trace("Connection from {} closed by shutdown", sender);
+			} else {
+				LOGGER.debug("Reading from {} failed: {}", sender, e.getMessage());
+			}
+		} finally {
+			connections.remove(socket);
 		}
 	}
 
 	/**
-	 * Stops listening.
+	 * Stops listening and closes every connection still open, which ends its reader thread. A frame
+	 * that a reader has already read in full may still reach the listener.
 	 */
 	public final void shutdown() {
 		try {
@@ -103,6 +129,24 @@
 		} catch (final IOException e) {
 			LOGGER.debug("Closing failed: {}", e.getMessage());
 		}
+		// The server socket is closed first, so run closes any socket it accepts after this loop.
+		for (final Socket socket : connections) {
+			closeQuietly(socket);
+		}
+	}
+
+	/**
+	 * Closes a connection, logging rather than throwing when that fails.
+	 * 
+	 * @param socket
+	 *            the connection
+	 */
+	private static void closeQuietly(final Socket socket) {
+		try {
+			socket.close();
+		} catch (final IOException e) {
+			LOGGER.debug("Closing connection failed: {}", e.getMessage());
+		}
 	}
 
 }
